Most membership buttons show their label in capitals, but the capitals are produced without regard to the language the app is displayed in. In Turkish and Azerbaijani, a lowercase dotted "i" has to become "İ". Today it becomes a plain "I", which is a different letter in those languages, so a translated label comes out misspelled.

Every label that is capitalised now should follow the casing rules of the language the interface is set to, and should keep doing so when the user switches language. Labels shown in their own casing, the edit icon and the way callers use the button content should all stay as they are.

The `when` in `Content` picks one piece of button content per index. Slots 0 to 3, 5 to 7 and 9 all do the same thing: they load a string with `stringResource` and call `uppercase()` on it without an argument. In Kotlin that overload always uses the locale-neutral rules of `Locale.ROOT`. The string itself is resolved for the user's language, while the conversion applied to it a moment later knows nothing about that language. That mismatch is the whole problem.

For most languages the neutral rules happen to give the right answer, which is why the code looks correct when read in English. Turkish and Azerbaijani are the clear exceptions, because they have two separate letters, dotted "i" with capital "İ" and dotless "ı" with capital "I". The neutral conversion sends both to "I", so the distinction is lost. These are short labels on account actions, where a misspelled word stands out and may read as carelessness in a sensitive place.

Suppose a Turkish translation of one of these strings contains the word "Değiştir". With the present call the button shows "DEĞIŞTIR", with two wrong letters. Once the conversion receives the Turkish locale it shows "DEĞİŞTİR". For an English configuration and a string "Cancel", both the present and the new conversion give "CANCEL", so an English user sees no difference.

The fix needs a locale, and the question is which one. `Locale.getDefault()` is the shortest to write, but it is process-wide state that Compose does not observe, and it can differ from a configuration that has been overridden for one part of the interface. I prefer the first locale of `LocalConfiguration.current`. It describes the configuration the composition runs under, and reading it inside a composable means the label is recomposed when that configuration changes. A language switch therefore updates the casing along with the text.

`Configuration.locales` exists only from API 24. I don't know from this code what minimum version the app supports, so I check `Build.VERSION.SDK_INT` and fall back to the older `locale` field below that level. The field is deprecated, hence the `@Suppress("DEPRECATION")` on the function that reads it. If the minimum turns out to be 24 or higher, the fallback branch is merely redundant and can go later.

I could pass the locale at each of the eight existing `uppercase()` calls, but that repeats the same long expression eight times, and the next label somebody adds could easily go back to the bare `uppercase()`. The eight branches differ only in their string resource, so I give them one private composable, `UppercaseLabel`, which takes the resource id, loads the string, converts it and draws the `Text`. Each branch then states only which label it stands for, and the casing rule lives in one place. Finding the locale goes into a second small function, `configurationLocale`, so that the version check does not clutter the drawing code.

Slot 4 and the fallback branch call `Text` with the string as it comes from the resource. They are not part of the problem and I leave both alone, because capitalising them would be a visible change nobody needs. The edit icon in slot 8 has no label text to convert. The comment above the `when` says that the other text slots go through `uppercase()`. That would no longer describe the branches, so I reword it to say that they go through `UppercaseLabel`, which follows the configuration's locale.

Nothing changes for callers. The account screen, for instance, uses `ButtonContent.ChangeNameLabel` and `ButtonContent.ChangePasswordLabel` inside a `Button` and calls `Content()` without arguments. The signature of `Content` stays the same, the constants keep their names, and both new functions are private to the class. What those two buttons gain is correct capitals in the affected languages.

There is one case where the new behaviour can be worse. If the device is set to Turkish but a string has no Turkish translation, Android falls back to the default text, and the Turkish rules are then applied to it. An English "Confirm" would become "CONFİRM", whereas today it becomes "CONFIRM". From inside this class I have no reliable way to learn which language a resolved string is in, so I accept this. The labels are meant to be localised, and a missing translation is better fixed in the resources. It still has to be checked that the Turkish and Azerbaijani resources, if the app ships them, cover all eight strings.

A test should render a capitalised slot under a Turkish configuration, with a context created for that same configuration so that the resources match, and assert that a lowercase "i" in the label appears as "İ". The same slot under an English configuration should give the plain English capitals. A third check on slot 4 should confirm that the login label keeps the casing of its resource in both languages. It is also worth changing the configuration while the content is composed and asserting that the displayed label follows it.

@@ -6,14 +6,17 @@
  */
 package app.membership
 
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.nortavan.idt.R
+import java.util.Locale
 
 /**
  * The index is read only by Content's when, and values outside 0 to 9 are accepted and render the
@@ -24,52 +27,60 @@
     @Composable
     fun RowScope.Content() {
         // Slot 4 and the fallback keep the string resource's own casing, while the other text
-        // slots go through uppercase().
+        // slots go through UppercaseLabel, which follows the configuration's locale.
         when (index) {
-            0 -> Text(
-                text = stringResource(R.string.membership_change_email_title).uppercase()
-            )
+            0 -> UppercaseLabel(R.string.membership_change_email_title)
 
-            1 -> Text(
-                text = stringResource(R.string.membership_change_password_title).uppercase()
-            )
+            1 -> UppercaseLabel(R.string.membership_change_password_title)
 
-            2 -> Text(
-                text = stringResource(R.string.membership_change_phone_number_title).uppercase(),
-            )
+            2 -> UppercaseLabel(R.string.membership_change_phone_number_title)
 
-            3 -> Text(
-                text = stringResource(R.string.membership_change_name_title).uppercase()
-            )
+            3 -> UppercaseLabel(R.string.membership_change_name_title)
 
             4 -> Text(
                 text = stringResource(R.string.membership_login_title)
             )
 
-            5 -> Text(
-                text = stringResource(R.string.membership_signup_title).uppercase()
-                )
+            5 -> UppercaseLabel(R.string.membership_signup_title)
 
-            6 -> Text(
-                text = stringResource(R.string.button_cancel).uppercase()
-            )
+            6 -> UppercaseLabel(R.string.button_cancel)
 
-            7 -> Text(
-                text = stringResource(R.string.button_confirm).uppercase()
-            )
+            7 -> UppercaseLabel(R.string.button_confirm)
 
             8 -> Icon(
                 imageVector = Icons.Rounded.Edit,
                 contentDescription = "Edit profile picture"
             )
 
-            9 -> Text(
-                text = stringResource(R.string.membership_reset_password_title).uppercase()
-            )
+            9 -> UppercaseLabel(R.string.membership_reset_password_title)
 
             else -> Text(
                 stringResource(R.string.membership_verify_account_title)
             )
+        }
+    }
+
+    /**
+     * Draws the string in capitals, by the casing rules of the configuration's locale. The
+     * no-argument uppercase() would turn a Turkish "i" into "I" instead of "İ".
+     */
+    @Composable
+    private fun UppercaseLabel(labelRes: Int) {
+        Text(text = stringResource(labelRes).uppercase(configurationLocale()))
+    }
+
+    /**
+     * The first locale of the current configuration. Reading it through LocalConfiguration
+     * recomposes the label when the language changes.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun configurationLocale(): Locale {
+        val configuration = LocalConfiguration.current
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
         }
     }
 
